The extras bundle (field 7) is rebuilt without a class loader, so a bundle holding the app's own Parcelable values probably cannot be read back once it reaches setCompatHoveredFocusedTranslationZ. The bundle should resolve the app's classes whenever it is present.

createFromParcel reads field 7 with SafeParcelReader.createBundle and hands the result straight to the setCompatHoveredFocusedTranslationZ constructor. That helper probably calls Parcel.readBundle() with no loader, and a Bundle unparcels lazily. Nothing goes wrong while only the raw bytes are held. The failure comes later, when some consumer calls getParcelable or similar. At that point the bundle has no class loader to resolve app-defined classes. Plain values such as strings and ints come back fine. An app Parcelable stored in the extras fails with a class-not-found style BadParcelableException, far away from the place that caused it.

The fix belongs where the bundle is created. Its consumers are probably many, and each would otherwise have to remember to call setClassLoader before reading. I give the bundle the loader that loaded setCompatHoveredFocusedTranslationZ, because that loader can see the app's classes. I do this in a small private static helper next to newArray and call it from case 7. The switch arm stays a single assignment like its neighbours. Reading the bundle manually with an explicit loader would bypass the safe-parcel size handling that createBundle already does, so I keep createBundle and only adjust its result.

A missing field 7 must still yield null. Field 7 can also be present but written as null. In both cases the helper returns null untouched, so the constructor receives exactly what it receives today. No other field, the field ids, the default values and the ensureAtEnd check all stay the same, and the parcel format does not change. Nothing outside this creator has to change.

Take a parcel whose field 7 holds a Bundle with one app-defined Parcelable under some key. Today the bundle comes back with no loader, and the later getParcelable on that key throws. With the change, the bundle carries the app's loader and the same call returns the object. For a bundle holding only strings, both versions return identical values. A test should round-trip a Bundle containing a custom Parcelable through writeToParcel and createFromParcel, then read that value back from the rebuilt object's bundle. It should also check that a parcel without field 7 still gives a null bundle.

@@ -56,7 +56,9 @@
                     str3 = SafeParcelReader.createString(paramParcel, j);
                     continue;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(paramParcel, j);
+                    // The bundle is unparcelled lazily, so it needs a loader that can find the
+                    // app's own Parcelable classes before anyone reads values out of it.
+                    bundle = withAppClassLoader(SafeParcelReader.createBundle(paramParcel, j));
                     continue;
                 case 8:
                     str4 = SafeParcelReader.createString(paramParcel, j);
@@ -71,4 +73,13 @@
     public final Object[] newArray(int paramInt) {
         return new setCompatHoveredFocusedTranslationZ[paramInt];
     }
+
+    // Sets the loader of this class on the bundle so values of app-defined types can be
+    // unparcelled later; a null bundle (field absent or written as null) is returned as is.
+    private static Bundle withAppClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(setCompatHoveredFocusedTranslationZ.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
